Clearing out a field's history is slow. Each tap on a remove button deletes one entry, the rows shift, and the user has to aim again for the next one. I want several entries to be removable in one go. A long press should select a row, a second long press should select everything up to that row, and taps should then adjust the choice. Selected rows need a visible mark on the date. Removing from a selected row removes the whole selection and calls the listener once. Removing from an unselected row must delete exactly that row.

The remove button today deals with exactly one entry. Its click handler walks historyRecords with an iterator, stops at the first match, removes it, notifies the adapter and calls theLastItemRemovedListener. Someone who wants to drop three old values taps three times, and after each tap the rows below move up under the finger. The listener also runs three times, twice on a list that the user is not yet done with.

The adapter has nowhere to record that several entries belong together, so that is what has to come first. I want the state to live in the adapter, not in the row views, because a row view is reused for other entries as the list scrolls. A set of selected FieldHistoryItem objects survives that, and each bind can ask it whether the entry being shown is in the selection.

How entries are compared matters. The present loop matches by hashCode, and its own comment admits that with equal hash codes the first entry in the list is the one removed. A selection built on the same comparison would mark two rows when the user touched one, if the item class defines equality by content, which I have not checked. A set backed by IdentityHashMap avoids the question: each object in the list is its own selection.

The same weakness shows in plain removal. Suppose entries at positions 0 and 3 have equal hash codes and the user taps remove on row 3. The present loop removes index 0 from the list and then calls notifyItemRemoved for position 3, so the list and the adapter disagree about which entry left. With removeEntry, both the removal and the notification use position 3. I want this settled along with the selection, since a batch built on a mismatched single removal would multiply the mismatch.

For gestures I choose long press and tap on the row itself. The remove, eye and copy controls keep their own touches, so the free area of the row is what remains, and no new view or layout is needed. A tap while nothing is selected returns straight away, so a stray touch on a row has no effect. The one assumption is that the text views in the layout do not take long presses themselves, for instance by being selectable; that still has to be checked in the layout.

A long press on an unselected row selects it, and if the entry selected last is still in the list and still selected, everything between the two is selected as well. That is what makes a long history quick to clear. A long press on a row that is already selected drops the whole selection, which gives the user a way out without untapping each row.

Take five entries at positions 0 to 4, where the user wants 1, 2 and 3 gone. Under the present lines that is three taps on three remove buttons and three calls of clicked(). Under the new lines, a long press on row 1 finds no anchor, so the range is 1 to 1. A long press on row 3 finds the anchor at 1 and selects 1 to 3. One tap on the remove button of any of those rows then removes positions 3, 2 and 1 in that order, and clicked() runs once with two entries left.

The order from the end is deliberate. Removing position 1 first would move the old position 2 into its place, and the loop would need to correct its index. Going backwards, every position still to be visited is unaffected, and each notifyItemRemoved call describes the list exactly as it stands at that moment. I considered collecting contiguous runs for notifyItemRangeRemoved, but that adds bookkeeping for no difference the user would see.

If the user has a selection and taps remove on a row outside it, only that row goes and the selection stays. The other reading, that the button always acts on the selection, would delete rows the user did not touch and leave the touched one in place. Tying the batch to a selected row keeps the meaning of the button close to the finger, and with nothing selected one tap still removes one entry.

The mark has to be visible without new resources. A changed alpha on the row would be a poor choice, because the default item animator uses alpha itself and resets it. A background colour depends on what the row's root view is. A check mark in front of the date works in any theme, and an entry whose date formats to an empty string still shows the mark alone. For example, the date "2024032" is day 32 of 2024 and reads 01-Feb-24 in an English locale today; selected, it reads ✓ 01-Feb-24, and unselected it reads as before. I also set isSelected on the row so that accessibility services can report it.

Redrawing the mark needs care. A plain notifyItemChanged leads to a full bind, which goes through setFieldText and masks the text again, and the animator may swap in another holder whose checkbox differs. Selecting a row should not disturb what it shows. So I send a payload with the change, and the three-argument onBindViewHolder refreshes only the date and the selected state when every payload is mine. Anything else goes to super and so to the ordinary bind, which means a notification from elsewhere is handled as before.

The listener deserves a second look, since the number of calls changes for a batch. The record edit page gives this adapter to its cardRecyclerView, and judging by the listener's name it probably reacts to the history becoming empty. One call after the last entry of the batch is gone gives it the final list, which suits that use. A single removal still gives one call, also when entries remain. Neither the constructor nor the in-place handling of historyRecords changes, so the caller needs no adjustment.

If the list is changed from outside while a selection exists, an entry that has gone may linger in the set. I therefore test for an active selection by looking for list entries that are in the set, not by asking whether the set is empty. The anchor is looked up in the list the same way, so a vanished or deselected anchor simply means that the next long press starts from the pressed row. The guard for NO_POSITION stays on the remove button, and the two row gestures get the same guard.

A test should pin down the range in both directions, since pressing row 3 and then row 1 must select the same three entries as the reverse. It should check that a batch leaves the unselected entries in order and calls the listener once, and that removing from an unselected row keeps the selection. Two entries with the same date and text, with the second one removed, should show that the surviving object is the first. Finally, a payload bind should leave the field text and its transformation untouched while the date gains its mark.

@@ -3,7 +3,8 @@
  * value masked by default, a show/hide checkbox, a copy button and a remove button. Rows edit the
  * caller's historyRecords list in place: removing an entry deletes the item, notifies the adapter
  * and calls the listener. Dates arrive as a seven-character string, a year followed by a day of
- * year, and are shown as dd-MMM-yy.
+ * year, and are shown as dd-MMM-yy. A long press on a row starts or extends a selection, and the
+ * remove button of a selected row removes every selected entry at once.
  */
 package com.dortezo.oleg.passwordoid.Fields
 
@@ -21,6 +22,8 @@
 import com.dortezo.oleg.passwordoid.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class HistoryAdapter(
@@ -35,6 +38,13 @@
      */
     val dateFormat = SimpleDateFormat("dd-MMM-yy", Locale.getDefault())
 
+    // Compared by identity, so two entries with the same date and value are selected separately.
+    private val selectedItems: MutableSet<FieldHistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<FieldHistoryItem, Boolean>())
+
+    // The entry selected last, from which the next long press extends the selection.
+    private var selectionAnchor: FieldHistoryItem? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HistoryViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.record_show_card_field, viewGroup, false)
@@ -47,26 +57,21 @@
         holder.removeHistoryEntryButton.setOnClickListener {
             // A row that is already being removed has no position, and a second tap does nothing.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The entry is found by comparing hash codes with the item at the row's current
-            // position, so when two entries have equal hash codes, the first one in the list is
-            // removed.
-            val iterator: MutableIterator<FieldHistoryItem> = historyRecords.iterator()
-            while (iterator.hasNext()) {
-                val historyItem = iterator.next()
-                if (historyItem.hashCode() == historyRecords[holder.bindingAdapterPosition].hashCode()) {
-                    iterator.remove()
-                    notifyItemRemoved(holder.bindingAdapterPosition)
-                    // The listener fires after every removal, not only when the list becomes
-                    // empty.
-                    theLastItemRemovedListener.clicked()
-                    break
+            // A selected row stands for the whole selection, any other row only for itself.
+            if (historyRecords[holder.bindingAdapterPosition] in selectedItems) {
+                // From the end, so that the positions still to be visited do not shift.
+                for (position in historyRecords.indices.reversed()) {
+                    if (historyRecords[position] in selectedItems) removeEntry(position)
                 }
-            }
-        }
-
-        val date = getDate(historyRecords[holder.bindingAdapterPosition].date)
-
-        holder.fieldName.text = date
+            } else {
+                removeEntry(holder.bindingAdapterPosition)
+            }
+            // The listener fires once per tap, after everything that the tap removes is gone, and
+            // not only when the list becomes empty.
+            theLastItemRemovedListener.clicked()
+        }
+
+        holder.showDate(historyRecords[holder.bindingAdapterPosition])
         holder.setFieldText(historyRecords[holder.bindingAdapterPosition].text)
         holder.copyToClipboardButton.setOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -88,6 +93,17 @@
     }
 
     /**
+     * A change of selection refreshes only the date, so the value stays shown or hidden as it was.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showDate(historyRecords[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
      * The first four characters are the year and the last three the day of year. Non-numeric parts
      * return the input unchanged, and null or any other length returns an empty string.
      */
@@ -114,6 +130,49 @@
         }
 
         return ""
+    }
+
+    private fun removeEntry(position: Int) {
+        selectedItems.remove(historyRecords.removeAt(position))
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out. Does nothing while no entry is selected.
+     */
+    private fun toggleSelection(position: Int) {
+        if (historyRecords.none { it in selectedItems }) return
+
+        val historyItem = historyRecords[position]
+        if (!selectedItems.remove(historyItem)) {
+            selectedItems.add(historyItem)
+            selectionAnchor = historyItem
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects everything from the anchor to the given entry, or the entry alone when there is no
+     * selected anchor. On an entry that is already selected, drops the whole selection.
+     */
+    private fun extendOrClearSelection(position: Int) {
+        val pressedItem = historyRecords[position]
+        if (pressedItem in selectedItems) {
+            selectedItems.clear()
+            selectionAnchor = null
+            notifyItemRangeChanged(0, historyRecords.size, SELECTION_CHANGED)
+            return
+        }
+
+        val anchorPosition =
+            historyRecords.indexOfFirst { it === selectionAnchor && it in selectedItems }
+        val first = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            selectedItems.add(historyRecords[i])
+        }
+        selectionAnchor = pressedItem
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +193,15 @@
             removeHistoryEntryButton = v.findViewById(R.id.removeHistoryEntryButton)
             recordShowCardEyeButton = v.findViewById(R.id.recordShowCardEyeButton)
             copyToClipboardButton = v.findViewById(R.id.copyToClipboardButton)
+            v.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    toggleSelection(bindingAdapterPosition)
+            }
+            v.setOnLongClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    extendOrClearSelection(bindingAdapterPosition)
+                true
+            }
             // The isPressed check ignores changes not made by a touch, such as ones set from code,
             // so only a user tap changes the mask.
             recordShowCardEyeButton.setOnCheckedChangeListener { checkBox, isChecked ->
@@ -157,10 +225,21 @@
             fieldText.transformationMethod = passwordTransformationMethod
             fieldText.text = text
         }
+
+        /**
+         * Shows the entry's date, with a check mark in front while the entry is selected.
+         */
+        fun showDate(historyItem: FieldHistoryItem) {
+            val date = getDate(historyItem.date)
+            itemView.isSelected = historyItem in selectedItems
+            fieldName.text = if (itemView.isSelected) SELECTED_MARK + date else date
+        }
     }
 
     companion object {
         private const val TAG = "HistoryAdapter"
+        private const val SELECTED_MARK = "✓ "
+        private const val SELECTION_CHANGED = "selectionChanged" // payload для notifyItemChanged
     }
 
 }
